Reminder times are always shown in the unit they are stored in, so a reminder saved as 120 minutes reads "120 minutes" and one saved as 48 hours reads "48 hours". That is awkward in the reminder list and in notifications, where "2 hours" or "2 days" is what people expect. Screens should be able to ask for an amount shown in the largest whole unit. Times that do not divide evenly, zero and negative values should stay as they are. Existing callers that do not ask for this must get exactly the text they get today.

Both public methods read the unit of the Time in a switch. Each case picks one plurals resource (reminder_minutes, reminder_hours or reminder_days) and passes time.getValue() twice: once as the plural quantity and once as the format argument. Unknown units fall to the default branch and give an empty string. formatReminder repeats the same three getQuantityString calls and then appends a space and reminder_before. The stored unit is therefore always the displayed unit. Nothing ever turns a round number of minutes into hours, or a round number of hours into days.

The program needs this in more than one place. The reminder list and the dialog use formatReminder, and the notification receiver uses getQuantityText. If only one of the two methods could collapse units, the list and the notification could describe the same reminder differently. So both methods get a variant that takes a boolean collapseUnits. The existing one-argument signatures stay and pass false. The adapter, the dialog builder and the receiver compile unchanged and produce byte-for-byte the same strings until someone opts in.

I am not changing the default behaviour. Any screen that relies on echoing back exactly what the user chose, such as the list of choices in the dialog, would suddenly show different labels. Rewriting the stored Time is also out of scope. This class only formats text and must not touch what the repository persists.

The conversion happens inside getQuantityText(Time, boolean). The switch now produces a plurals id and a possibly reduced value instead of returning directly. The single getQuantityString call at the end keeps the value in both roles, so plural selection and the printed number cannot drift apart. For MINUTES, whole days are checked before whole hours, so 1440 minutes becomes 1 day and not 24 hours. For HOURS, only whole days apply. DAYS is never changed. The factors are named constants next to the app field, so the arithmetic in the switch reads as units rather than bare numbers.

formatReminder(Time, boolean) builds on the quantity text instead of repeating three nearly identical StringBuilder blocks. It still switches on the unit, with MINUTES, HOURS and DAYS sharing one branch and the default returning "". Unknown units therefore keep returning an empty string with no suffix, exactly as the comment above the method says. I deliberately do not infer "unsupported" from an empty quantity string. The unit decides, as it does today.

On edge cases, the collapse only applies when value > 0. Zero is divisible by everything and would otherwise turn "0 minutes" into "0 days". A negative value such as -60 would become -1 hours, because Java's remainder gives 0 there. Both stay in their stored unit. Values that do not divide evenly, like 90 minutes or 36 hours, are left alone, because "1.5 hours" is not something the plurals resources can express. A null unit still throws NullPointerException from the switch, as the existing comment states.

Some concrete values. With 120 MINUTES, getQuantityText(time) and the new method with false both give the minutes plural form for 120 filled with 120. With true, the result is the hours plural form for 2 filled with 2, and formatReminder(time, true) appends a space and reminder_before after it. With 48 HOURS and true, the result is the days plural form for 2. With 90 MINUTES and true, the output is the same as without the flag.

A test should pin several things down. The one-argument methods must equal the false variants for every unit. 60, 120 and 1440 minutes and 24 hours must collapse to 1 hour, 2 hours, 1 day and 1 day. 90 minutes, 0 minutes and -60 minutes must stay in minutes. An unsupported unit must still give "" from both methods. With a mocked Resources, the test can check that the quantity and the format argument passed to getQuantityString are always the same number. The header comment gets a sentence describing the option.

@@ -2,7 +2,8 @@
  * Turns a reminder Time into localized text using the application's plural and string resources.
  * The unit chooses the plurals resource, and the value serves both as the plural quantity and as
  * the formatted number. getQuantityText returns the bare amount, and formatReminder adds a space
- * and the reminder_before string.
+ * and the reminder_before string. Both can optionally collapse a positive value into the largest
+ * unit it fills exactly, so 120 minutes reads as 2 hours and 48 hours as 2 days.
  */
 package app.core;
 
@@ -16,19 +17,47 @@
      * filled in. A null unit throws NullPointerException in the switch.
      */
     public final String getQuantityText(Time time) {
+        return getQuantityText(time, false);
+    }
+
+    /**
+     * Returns only the amount. With collapseUnits set, a positive value that is a whole number of a
+     * larger unit is shown in that unit: 120 MINUTES gives the hours form for 2, 48 HOURS the days
+     * form for 2, while 90 MINUTES, zero and negative values keep their own unit.
+     */
+    public final String getQuantityText(Time time, boolean collapseUnits) {
+        int value = time.getValue();
+        int plurals;
         switch (time.getUnit()) {
             case MINUTES:
-                // The value is passed twice: once to choose the plural form and once as the format
-                // argument.
-                return this.app.getResources().getQuantityString(R.plurals.reminder_minutes, time.getValue(), Integer.valueOf(time.getValue()));
+                if (collapseUnits && value > 0 && value % MINUTES_PER_DAY == 0) {
+                    plurals = R.plurals.reminder_days;
+                    value /= MINUTES_PER_DAY;
+                } else if (collapseUnits && value > 0 && value % MINUTES_PER_HOUR == 0) {
+                    plurals = R.plurals.reminder_hours;
+                    value /= MINUTES_PER_HOUR;
+                } else {
+                    plurals = R.plurals.reminder_minutes;
+                }
+                break;
             case HOURS:
-                return this.app.getResources().getQuantityString(R.plurals.reminder_hours, time.getValue(), Integer.valueOf(time.getValue()));
+                if (collapseUnits && value > 0 && value % HOURS_PER_DAY == 0) {
+                    plurals = R.plurals.reminder_days;
+                    value /= HOURS_PER_DAY;
+                } else {
+                    plurals = R.plurals.reminder_hours;
+                }
+                break;
             case DAYS:
-                return this.app.getResources().getQuantityString(R.plurals.reminder_days, time.getValue(), Integer.valueOf(time.getValue()));
+                plurals = R.plurals.reminder_days;
+                break;
             default:
                 // Units other than minutes, hours and days give an empty string.
                 return "";
         }
+        // The value is passed twice: once to choose the plural form and once as the format
+        // argument.
+        return this.app.getResources().getQuantityString(plurals, value, Integer.valueOf(value));
     }
 
     /**
@@ -37,29 +66,31 @@
      * no suffix.
      */
     public final String formatReminder(Time time) {
+        return formatReminder(time, false);
+    }
+
+    /**
+     * Same as formatReminder(Time), with the amount collapsed into the largest whole unit when
+     * collapseUnits is set, so 120 MINUTES gives the hours form for 2 followed by reminder_before.
+     */
+    public final String formatReminder(Time time, boolean collapseUnits) {
         switch (time.getUnit()) {
             case MINUTES:
-                StringBuilder minutesText = new StringBuilder();
-                minutesText.append(this.app.getResources().getQuantityString(R.plurals.reminder_minutes, time.getValue(), Integer.valueOf(time.getValue())));
-                minutesText.append(" ");
-                minutesText.append(this.app.getString(R.string.reminder_before));
-                return minutesText.toString();
             case HOURS:
-                StringBuilder hoursText = new StringBuilder();
-                hoursText.append(this.app.getResources().getQuantityString(R.plurals.reminder_hours, time.getValue(), Integer.valueOf(time.getValue())));
-                hoursText.append(" ");
-                hoursText.append(this.app.getString(R.string.reminder_before));
-                return hoursText.toString();
             case DAYS:
-                StringBuilder daysText = new StringBuilder();
-                daysText.append(this.app.getResources().getQuantityString(R.plurals.reminder_days, time.getValue(), Integer.valueOf(time.getValue())));
-                daysText.append(" ");
-                daysText.append(this.app.getString(R.string.reminder_before));
-                return daysText.toString();
+                StringBuilder text = new StringBuilder();
+                text.append(getQuantityText(time, collapseUnits));
+                text.append(" ");
+                text.append(this.app.getString(R.string.reminder_before));
+                return text.toString();
             default:
                 return "";
         }
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     public final SuperRemote app;
 
